Failures inside the Swing helpers of the test runner come out badly. A failed assertion inside an onSwing job reaches the test wrapped in an InvocationTargetException instead of as the AssertionError itself. A job that drives the host again from the Swing thread fails outright. And if tearing down the run object throws, the frame stays open into later tests. Failures should surface as themselves and leave nothing behind.

onSwing hands the job to SwingUtilities.invokeAndWait. Inside the runnable it catches only Exception, stores it in a one-slot array and rethrows it on the calling thread. Errors are not caught there. An AssertionError thrown by a JUnit assertion inside a job therefore escapes the runnable. invokeAndWait catches it and throws an InvocationTargetException whose cause is the real failure. Tests do run code inside onSwing, for example a button doClick or a paint into an image, and some probably assert there. In that case the report names InvocationTargetException instead of the assertion's own message.

The second gap is nesting. invokeAndWait refuses to run when called from the event dispatch thread and throws an Error. run and printedBy both go through onSwing. A job passed to onSwing or printedBy that itself calls r.run(...) therefore fails with that Error, which invokeAndWait then wraps again. The helper is meant to let the caller drive the host "as its main does". If we are already on the Swing thread, the plain answer is to run the job directly.

I keep the slot-and-rethrow shape rather than catching InvocationTargetException and unwrapping its cause. Keeping the catch in one place means checked exceptions, runtime exceptions and errors all follow the same path. Widening the catch to Throwable lets Error be rethrown unchanged and Exception be rethrown as before. A throwable that is neither cannot be thrown as either type, so I wrap it in a plain Exception; it should never happen in practice. In the direct path, job.run() throws whatever it throws, which matches what the test thread would see after the fix. Exceptions that tests see today, such as a RuntimeException from host.run, stay exactly as they are.

Take two examples. First, a job that fails assertEquals("a", "b"). Today the test sees an InvocationTargetException whose cause is the AssertionError. After the fix it sees the AssertionError with its expected/actual message. Second, onSwing(() -> r.run("cnd 34")). Today it throws an Error out of invokeAndWait, wrapped once more by the outer call. After the fix the inner call runs the line directly and its output lands in printed as usual.

close runs destroyRunObject and frame.dispose in one job. If destroyRunObject throws, dispose is skipped and the frame outlives the test. That probably disturbs focus and key handling in the tests that press keys into edit areas. Wrapping the dispose in a finally keeps the original exception propagating while always freeing the window. A test could pin the rest down in two ways: an assertion failing inside onSwing should arrive as an AssertionError, and run called inside an onSwing job should return the same text as when called from the test thread.

@@ -61,29 +61,46 @@
         void run() throws Exception;
     }
 
+    // Runs the job on the Swing thread and throws what it threw, errors such as failed assertions included.
     static void onSwing(SwingJob job) throws Exception
     {
-        Exception[] failure = new Exception[1];
+        // Already on the Swing thread, as when a job drives another run: invokeAndWait would refuse.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            job.run();
+            return;
+        }
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try
             {
                 job.run();
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
                 failure[0] = e;
             }
         });
+        if (failure[0] instanceof Error)
+            throw (Error)failure[0];
+        if (failure[0] instanceof Exception)
+            throw (Exception)failure[0];
         if (failure[0] != null)
-            throw failure[0];
+            throw new Exception(failure[0]);
     }
 
     @Override
     public void close() throws Exception
     {
         onSwing(() -> {
-            host.object.destroyRunObject(false);
-            host.frame.dispose();
+            try
+            {
+                host.object.destroyRunObject(false);
+            }
+            finally
+            {
+                host.frame.dispose();
+            }
         });
     }
 }
